A run started with p_wait false cannot be followed up. exec returns 0 straight away and the object keeps nothing of the run, so a caller that starts a command by its text or arguments never learns the real exit code, cannot tell when the last output has been copied, and cannot stop the command. It should be possible to start a command, do other work, then wait on the same object for the exit code with all output delivered, or end the process early without stack traces caused by that stop. Existing exec calls must behave as they do now.

The class runs a process in two modes, and only one of them is complete. With p_wait true, exec waits for the process, joins both copy threads and returns the exit code. With p_wait false it starts the threads, skips that whole block and falls through to a return of 0. That 0 is not a result, only a sign that the start went through, yet it looks the same as a successful exit.

The cause is that everything needed to finish the job lives in local variables of exec. The two pRuntimeIOThread objects are created there, started there and forgotten when the method returns. A caller that hands in its own Process can still ask that object for its exit code, but not join the copy threads. A caller that passes a command has neither.

The threads matter as much as the exit code. The waiting branch joins them after waitFor because the process can end while characters are still sitting in the pipe. A caller that does not wait has the same need: without a join it cannot know when it is safe to close its target stream or read what was collected. So a later wait has to do exactly what the waiting branch does, in the same order.

Take a command that prints a few lines and exits with 3. Today exec with p_wait true returns 3, while exec with p_wait false returns 0 and the 3 is never available through this object. With the new behaviour the second call still returns 0 at once, and a following waitFor on the same object returns 3 once both threads have finished. If the command has already ended by then, the process reports its code immediately and the joins return as soon as the remaining output is copied.

I considered returning something other than 0 from the non-waiting exec, such as a handle, but the method returns int and existing callers may depend on it. Handing out the raw Process would not help much either, since it says nothing about the copy threads. Keeping the run inside the object and offering waitFor and destroy beside exec leaves every present signature alone.

The process and its two threads belong together, so I hold them in one small inner class, pRun, rather than in three separate fields of the outer object. With three fields, a second exec on another thread could leave a reader with the process of one run and the threads of another. With a single volatile reference, waitFor and destroy each take one consistent run. The waiting logic also moves there, so exec and the later wait share the same sequence instead of keeping two copies of it.

Nothing stops an object from being used for several runs, so I have to say which one the new methods mean. The simplest honest rule is the most recent one, and the exec comment states it. Inside exec itself I wait on the local i_run and not on the field. If another thread starts a second process on the same object while the first exec is waiting, the first call must still return the code of its own process, as it does today.

The class is Serializable, and neither a process nor a thread can be written to an object stream. The new field therefore has to be transient, or serializing an object that has run something would start to fail. The declared serialVersionUID stays as it is, and a transient field does not enter the serialized form. After deserialization the field is null, which is the same state as an object that has never run anything.

That state needs a defined answer. Waiting without any run has no meaningful exit code, and returning 0 would repeat the very confusion I am removing, so waitFor throws IllegalStateException. Stopping without a run is harmless, so destroy simply does nothing. Calling waitFor twice after one run is fine as well: both calls get the same code, because an ended process keeps reporting it and joining a finished thread returns at once.

Interrupts deserve care. When the waiting exec is interrupted it prints the exception, destroys the process, joins the threads and returns 0, and I keep that path as it is, including its direct call to destroy on the process. The later wait should not copy it. A caller that waits separately has chosen to let the process live on its own, so an interrupt there passes out as InterruptedException and leaves the run going. The caller can then wait again or stop it.

Stopping has a side effect in the copy threads. Destroying a process can close its pipes while a thread is reading, and that read may then fail with an IOException, which run prints today. For a stop that the caller asked for, that trace is noise. I give each copy thread a volatile m_stopped flag, set before the process is destroyed, and run prints the exception only when the flag is clear. The cost is that a genuine write failure on the target stream after a stop also goes unprinted, which I accept because the output is being abandoned anyway. The interrupted exec does not set the flag, so its printing does not change.

destroy does not wait, because a caller may want to stop something and move on. One that needs certainty calls waitFor afterwards, which joins the threads and returns whatever code the platform gives a terminated process. Output that has not been copied when the stop arrives may be lost, and the comment on the method says so. The static exec creates its object and drops it, so it stays a start-and-forget call and its behaviour does not change.

A test should start a short command that prints text and exits with 3, without waiting, then check that exec gives 0, that waitFor gives 3 and that the target stream holds the full text at that point. A second test should start a long sleep, call destroy and check that waitFor returns well before the sleep would have ended. I would also pin that waitFor on a fresh object throws IllegalStateException, that an object which has run a command can still be serialized, and that exec with p_wait true still returns 3 for the first command.

@@ -1,6 +1,7 @@
 /*
  * Runs an external process and copies its stdout and stderr, each on its own thread, to one
- * settable output stream. The caller may wait for the process and both copy threads to end. The
+ * settable output stream. The caller may wait for the process and both copy threads to end, inside
+ * exec or later with waitFor, and may stop a run that exec did not wait for with destroy. The
  * output stream field is read again for each character. While it is null the process output is
  * still read to its end but dropped, so the pipes keep draining.
  */
@@ -26,6 +27,8 @@
 	protected class pRuntimeIOThread extends Thread {
 		protected InputStream m_is = null;
 		protected OutputStream m_os = null;
+		// Set before a requested stop, since destroying the process can fail a pending read.
+		protected volatile boolean m_stopped = false;
 
 		public pRuntimeIOThread(InputStream p_is, OutputStream p_os) {
 			m_is = p_is;
@@ -45,12 +48,52 @@
 					}
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				if (!m_stopped) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
 
+	/**
+	 * One process together with its two copy threads, which are started on construction.
+	 */
+	protected class pRun {
+		protected final Process m_process;
+		protected final pRuntimeIOThread m_stdout;
+		protected final pRuntimeIOThread m_stderr;
+
+		public pRun(Process p_process) {
+			m_process = p_process;
+			m_stderr = new pRuntimeIOThread(p_process.getErrorStream(), p_process.getOutputStream());
+			m_stdout = new pRuntimeIOThread(p_process.getInputStream(), p_process.getOutputStream());
+			m_stderr.start();
+			m_stdout.start();
+		}
+
+		public int waitFor() throws InterruptedException {
+			int i_res = m_process.waitFor();
+			// Joining after waitFor makes sure all remaining output is written before the
+			// code is returned.
+			join();
+			return i_res;
+		}
+
+		public void join() throws InterruptedException {
+			m_stdout.join();
+			m_stderr.join();
+		}
+
+		public void destroy() {
+			m_stdout.m_stopped = true;
+			m_stderr.m_stopped = true;
+			m_process.destroy();
+		}
+	}
+
 	private static final long serialVersionUID = 2104408624284029912L;
+	// The most recent run. Transient because processes and threads cannot be serialized.
+	protected transient volatile pRun m_run = null;
 	protected boolean m_replyYes = false;
 	protected String m_prefix = null;
 	protected OutputStream m_outputStream = null;
@@ -65,27 +108,21 @@
 
 	/**
 	 * With p_wait true, returns the exit code once the process and both copy threads have ended.
-	 * With p_wait false, returns 0 at once while the threads keep copying.
+	 * With p_wait false, returns 0 at once while the threads keep copying. Until the next exec on
+	 * this object, waitFor and destroy then refer to this run.
 	 */
 	public int exec(final Process p_process, boolean p_wait) throws Throwable {
-		pRuntimeIOThread i_stderr = new pRuntimeIOThread(p_process.getErrorStream(), p_process.getOutputStream());
-		pAsyncExternalProcess.pRuntimeIOThread i_stdin = new pRuntimeIOThread(p_process.getInputStream(), p_process.getOutputStream());
 		try {
-			i_stderr.start();
-			i_stdin.start();
+			pRun i_run = new pRun(p_process);
+			m_run = i_run;
 			if (p_wait) {
 				try {
-					int i_res = p_process.waitFor();
-					// Joining after waitFor makes sure all remaining output is written before the
-					// code is returned.
-					i_stdin.join();
-					i_stderr.join();
-					return i_res;
+					// Not m_run, which another exec may have replaced by now.
+					return i_run.waitFor();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 					p_process.destroy();
-					i_stdin.join();
-					i_stderr.join();
+					i_run.join();
 				}
 			}
 		} catch (Throwable ex) {
@@ -107,6 +144,29 @@
 	}
 
 	/**
+	 * Returns the exit code of the most recent run once its process and both copy threads have
+	 * ended. An interrupt is thrown to the caller and leaves the process running.
+	 */
+	public int waitFor() throws InterruptedException {
+		pRun i_run = m_run;
+		if (i_run == null) {
+			throw new IllegalStateException("No process has been started");
+		}
+		return i_run.waitFor();
+	}
+
+	/**
+	 * Stops the most recent run, if any, without waiting for it to end. Output that has not been
+	 * copied yet may be lost.
+	 */
+	public void destroy() {
+		pRun i_run = m_run;
+		if (i_run != null) {
+			i_run.destroy();
+		}
+	}
+
+	/**
 	 * Runs p_command without waiting, with a null folder so the JVM's working directory is used,
 	 * and prints any failure instead of throwing.
 	 */
